A country entry carries everything needed to convert a price into that country's currency: a rate and a number of decimal places. But the rate is stored as text and the entry offers no way to use it. Every screen that wants a local price has to parse the rate itself, decide what an empty or malformed rate means, and pick its own rounding. The results can drift apart. The entry should be able to turn an amount into its own currency, rounded to its own precision, and should report plainly when no usable rate is present. Existing accessors must behave exactly as they do now.

Today the class is a pure bean. The header comment says so outright: a getter and setter for every field and no logic between them. `currencyRate` is a String, and its field comment already warns that converting with it needs parsing first. `currencyPrecision` sits right next to it as an int that reads 0 when unset. So the two values that define a conversion live together, but one is text and neither is ever combined with the other here. Any caller that wants a local price has to do the parsing, the multiplication and the rounding on its own.

What I know of the program makes this concrete. The analytics callback copies the currency, the symbol, the precision and the raw rate string into another bean through `setPrice(mode.getCurrencyRate())`. The conversion therefore happens somewhere downstream, probably more than once, and each place has to settle what a blank or garbage rate means. Putting one well-defined conversion on the entry itself removes that guesswork, and it belongs to this class's own job, since the rate and precision are its fields.

I will add two public methods. The first parses the rate into a `BigDecimal` and returns null when the rate is null, blank after trimming, or not a number. The second takes an amount, multiplies it by the parsed rate, and sets the scale to the precision. It returns null when either the amount or the rate is missing. I choose `BigDecimal` over `double` because the rate arrives as decimal text and the result is money to be shown with a fixed number of places. A binary double would round-trip values like 7.1234 inexactly and could flip a half-cent when rounding.

Null for a missing rate, rather than zero or an exception, keeps two cases apart. A rate of "0" is a valid number and converts everything to zero. An absent rate means we cannot convert at all. Throwing would force every caller into a try block for data that comes from a server and may simply be incomplete. Catching `NumberFormatException` inside the parser and returning null matches that intent. Trimming first means a rate padded with spaces still parses.

For rounding I use `RoundingMode.HALF_UP`, the ordinary commercial rule people expect on a price display. `HALF_EVEN` would be defensible for accounting, but on a single displayed price it would show 0.125 as 0.12, which looks wrong to a user. The precision field is an int with no validation, so a negative value is possible. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds. That is never what a currency precision means, so I clamp it with `Math.max(currencyPrecision, 0)`. An unset precision therefore rounds to whole units, which fits a currency with no minor unit.

Some examples. With rate "7.1234", precision 2 and amount 10, there is nothing to call today and the caller must parse "7.1234" itself. Under the new lines, 10 × 7.1234 = 71.2340, scaled to 2 places gives 71.23. With rate "0.0065", precision left at its default 0 and amount 1500, the product is 9.7500. At scale 0 with half-up rounding that becomes 10. With rate "abc" or "  ", the parser returns null, so the conversion returns null for any amount.

Nothing existing changes. `getCurrencyRate` still returns the raw string exactly as stored, so the analytics callback still passes the same text to `setPrice`. No field, setter or getter is renamed or altered, and the setters still do plain assignment. The new methods only read fields and have no side effects. Because the class is a bean, I keep the parser named with a `Value` suffix rather than as a second `getCurrencyRate` overload. That avoids confusing any reflection-based mapping that pairs getters with setters. A JSON mapper may well build these entries, and a getter-shaped `getCurrencyRateValue` might show up as an extra read-only property on serialization. Whether anything serializes these objects back out still has to be checked. If something does, an ignore annotation could be added later.

Several comments become false and need mending. The header's claim of no logic now needs a sentence naming the conversion as the one piece of logic. The `currencyRate` field comment should point to the parsing method instead of just warning that parsing is needed. The `getCurrencyPrecision` comment should say that an unset precision makes conversion round to whole units. I also document on `setCurrencyRate` that the value is stored unvalidated, so a bad rate only surfaces as null from the parser. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several cases. The parser should return null for a null, empty, whitespace-only or non-numeric rate, and the exact value for " 7.1234 ". The conversion should give 71.23 for the first example and 10 for the second. It should return null for a null amount and for an unparsable rate. A rate of "0" should give zero at the precision's scale, not null. A precision of -1 should behave like 0. It is also worth asserting that `getCurrencyRate` still returns the untrimmed original string after the parser has run.

I leave `orderNo` alone even though its comment flags the text-sorting pitfall. That would be a separate purpose, and mixing it in would blur this change, which is only about making the currency fields usable together.

@@ -1,9 +1,13 @@
 /*
- * Holds one country entry as a mutable bean, with a getter and setter for every field and no logic
- * between them. Most values are Strings, including currencyRate and orderNo. currencyPrecision is
- * an int and enable is a boolean, so those read 0 and false when unset.
+ * Holds one country entry as a mutable bean, with a getter and setter for every field. Most
+ * values are Strings, including currencyRate and orderNo. currencyPrecision is an int and enable
+ * is a boolean, so those read 0 and false when unset. The only logic is converting an amount with
+ * currencyRate, rounded to currencyPrecision.
  */
 package com.dranorix.eryuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 国家编号
@@ -26,8 +30,8 @@
      */
     private int currencyPrecision;
     /**
-     * Kept as text even though currencyPrecision next to it is an int, so converting with this
-     * rate needs parsing first.
+     * Kept as text even though currencyPrecision next to it is an int; getCurrencyRateValue()
+     * parses it and convertAmount(BigDecimal) uses it together with currencyPrecision.
      */
     private String currencyRate;
     /**
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Returns 0 when no precision was set.
+     * Returns 0 when no precision was set, in which case convertAmount rounds to whole units.
      */
     public int getCurrencyPrecision() {
         return currencyPrecision;
@@ -88,6 +92,39 @@
         return currencyRate;
     }
 
+    /**
+     * Parses currencyRate as a decimal. Returns null when the rate is unset, blank or not a
+     * number, so callers can tell a missing rate from a rate of zero.
+     */
+    public BigDecimal getCurrencyRateValue() {
+        if (currencyRate == null) {
+            return null;
+        }
+        String trimmed = currencyRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies amount by the parsed currencyRate and rounds half up to currencyPrecision
+     * decimal places; a negative precision is treated as 0. Returns null when amount is null
+     * or the rate cannot be parsed.
+     */
+    public BigDecimal convertAmount(BigDecimal amount) {
+        BigDecimal rate = getCurrencyRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        int scale = Math.max(currencyPrecision, 0);
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -152,6 +189,10 @@
         this.currencyPrecision = currencyPrecision;
     }
 
+    /**
+     * Stored as given and not validated; an unparsable rate only shows up as null from
+     * getCurrencyRateValue() and convertAmount(BigDecimal).
+     */
     public void setCurrencyRate(String currencyRate) {
         this.currencyRate = currencyRate;
     }
